During the handshake the server sends its own revision and the latest client revision it knows of. The client reads both and then forgets them: the latest client revision is never used, and the server revision only feeds one check. Callers should be able to ask for both values after authenticating, so they can offer an upgrade or report which server they reached.

Right now `authenticate` reads three revision numbers in a row with `SecureConnectionUtil.readInRevision`: the server revision, the minimum client revision and the latest client revision. Each is a local variable. `serverRevision` is compared with `minimumServerRevision` and `minClientRevision` with `clientRevision`. `latestClientRevision` is only checked for being negative and then dropped. So the server tells the client that a newer client exists, and no caller can find that out.

The fix that fits the class is to keep the two reported values in fields and add plain getters next to `getInputStream` and `getOutputStream`. I store them right after all three reads succeed and before the revision checks. That way they are also available when the result is `SERVER_REVISION_TOO_OLD` or `CLIENT_REVISION_TOO_OLD`, which is when a caller most needs them to explain the refusal. I considered putting the values into `ConnectionResult`. But `RESULT__SUCCESS` is a shared constant, and that class belongs to other code. The connection object already holds the per-session state (the secure streams), so it is the natural owner. I leave the minimum client revision out on purpose. It already shows up in the failure message, and nothing else asks for it.

The fields start at -1. That matches the convention of `readInRevision`, where a negative value means nothing valid was read. A caller that asks before authenticating, or after a failure while reading revisions, gets -1 and not a value that looks real. The locals keep their names, and the constructor already uses `this.x = x`, so I assign with `this.serverRevision = serverRevision` in the same style. If `authenticate` is called again, the fields are overwritten by the newer handshake. Nothing is written to the stream, so the protocol and every existing return value stay exactly as they are.

Example: the server sends 500, 400 and 9000, and the client calls `authenticate("1.0", 8344, 450)`. Today the result is `RESULT__SUCCESS` and 9000 is thrown away. Afterwards the result is still success, `getServerRevision()` returns 500 and `getLatestClientRevision()` returns 9000, so the caller can see that 9000 > 8344 and suggest an upgrade. With client revision 300 the result is still `CLIENT_REVISION_TOO_OLD` with the same message, and the getters still report 500 and 9000. If the stream closes before the third revision, the result is unchanged (`SOCKET_CLOSED_PREMATURELY`) and both getters return -1 on a fresh instance.

A test should pin down three cases: both getters return -1 before `authenticate`; both return the values the fake server sent after a successful handshake; and both are populated when the result is `CLIENT_REVISION_TOO_OLD`. Existing callers only use the constructor, `authenticate` and the stream getters, so nothing else needs to change.

@@ -51,6 +51,18 @@
   private OutputStream secureOutputStream;
 
   /**
+   * The server revision reported during authentication, or -1 if it has
+   * not been read.
+   */
+  private int serverRevision = -1;
+
+  /**
+   * The latest client revision reported by the server during
+   * authentication, or -1 if it has not been read.
+   */
+  private int latestClientRevision = -1;
+
+  /**
    * Constructs a new client secure connection, with the specified input and
    * output streams, and user password.
    *
@@ -134,6 +146,9 @@
           " with code " + latestClientRevision + ".");
       }
 
+      this.serverRevision = serverRevision;
+      this.latestClientRevision = latestClientRevision;
+
       if (minimumServerRevision > serverRevision)
       {
         msg.append("Minimum supported server revision is ");
@@ -249,4 +264,25 @@
   {
     return secureOutputStream;
   }
+
+  /**
+   * Returns the server revision reported during authentication.
+   *
+   * @return the server revision, or -1 if it has not been read.
+   */
+  public final int getServerRevision()
+  {
+    return serverRevision;
+  }
+
+  /**
+   * Returns the latest client revision reported by the server during
+   * authentication.
+   *
+   * @return the latest client revision, or -1 if it has not been read.
+   */
+  public final int getLatestClientRevision()
+  {
+    return latestClientRevision;
+  }
 }
